Paster data built from the material results does not say which category it belongs to: its paster type stays null. When a list requested for one material type comes back empty, the requested type is lost as well, so an empty category looks like any other empty result. Please let consumers ask paster data which material types it covers, including the requested type when nothing came back, and pick out the items of one material type from a mixed list. The existing fields, item order and construction calls should keep working as they do today.

The gap is spelled out in the class's own comments: on the two material paths the type field stays null, and the comment on one of those constructors admits that consumers cannot tell the category from the data alone. The only trace of a category there is the materialType string on each individual item. Anyone who holds the data as a whole has to walk the items and work it out.

The walk fails completely in one case. The constructor that takes an int materialType uses that value only inside the loop, where it stamps each item with "" + materialType. If the list is null or has no elements, the loop body never runs and the value is dropped. The caller knows what was asked for, but the object handed onwards does not.

Take materialType 3 with an empty list. Under the present lines I get an items list of size zero, a null type, and nothing anywhere that says 3. With materialType 4 and an empty list the result is identical in every respect. After the change, getMaterialTypes() returns a list holding "3" in the first case and "4" in the second, while items is still empty in both.

The obvious alternative is to fill in the type field on the material paths. I decide against it, because that needs a mapping from material type numbers to PasterType values, and nothing in this class defines one. A wrong guess there would be worse than null. It could also disturb code that treats a null type as a sign of material data, which is something I would have to check everywhere. Leaving type alone and documenting that it is null for both material models is the safer route.

A single material type string on the object is the next candidate, but it cannot describe a list whose items have different types. It would need null for a mixed list and null again for an unknown one, which brings back the ambiguity I want to remove. A list of distinct types separates these cases cleanly: no entries means nothing is known, one entry means a single category, and several entries mean a mixture.

I compute that list on demand and do not store it during construction. The items field is public, and its comment says the first constructor keeps the caller's own list, so the contents can change after the object is built. A stored summary would go stale without notice. Walking the items at each call costs a little, but these lists are probably short, and the answer always matches what items holds at that moment. The only thing that has to be stored is what the items cannot tell, namely the requested type, so I keep it in a private field, requestedMaterialType.

That field is set before the null check in the int constructor, which is what makes it survive a null or empty list. I also use it for the stamp on each item, so the string is built once and the item type and the requested type cannot drift apart. For an int of 3 the stamp is "3" before and after, so the items look the same as they do now.

Order matters for a consumer that builds something like tabs from the answer. I collect into a LinkedHashSet, so duplicates collapse and first occurrence decides the position, with the requested type always in front. For items whose types are "1", "2" and "1", getMaterialTypes() gives "1" then "2". The set is copied into a fresh ArrayList before it is returned, so a caller may modify the result without touching the data.

Knowing that a list is mixed is of little use if every consumer then writes its own filter, so getItemsByMaterialType belongs to the same change. For the three items above, asking for "2" returns just the middle one, and asking for "1" returns the first and third in their original order. The parameter is a String because that is what the items carry and what getMaterialTypes() returns, so one answer can be passed straight into the other call. The returned list is new, but the beans in it are the same objects, which the comment states.

There are a few edge cases to settle. The first constructor accepts whatever list it is given, so items can be null, and I know that some consumers check for that before reading it. Both methods therefore treat a null list as having no items. An item without a material type adds nothing to the list of types, because a null entry would be neither a category nor a usable filter. Asking for a null type gives an empty list for the same reason; it does not mean "items without a type". A requested type with no matching items also gives an empty list, which is correct for an empty category.

Existing consumers read items by index and take tid, name, cover and zipUrl from the beans. None of that shifts, since the constructor signatures, the public fields and the order in which items are added all stay put. The one wider effect is that the class is Serializable and gains a private field and two public methods, so its serialized shape changes. That is harmless for passing objects around within one build, which is probably the only use, but whether anything stores serialized instances across app versions still has to be checked. The comments also need care: the remark that consumers cannot tell the category stops being true, and the header should mention the requested type.

A test should pin down the empty case first: materialType 3 with both a null and an empty list yields exactly "3" and no items. Next comes a mixed list through the first constructor, checking order, de-duplication and the filter, followed by adding an item of a new type to the caller's list and seeing it appear in the next answer. Null items, an item with a null type and a null filter argument complete the set. One more check is worthwhile: modifying either returned list must leave items as it was.

@@ -3,7 +3,9 @@
  * result models. Each converting constructor starts from an empty list and copies selected fields
  * item by item. A null source list leaves items empty instead of failing. Only the AR template
  * constructor also keeps the source list in module and sets type; the two material constructors
- * leave both null. The static newInstance overloads only forward to the matching constructor.
+ * leave both null. The constructor that is given a material type remembers it, so the requested
+ * category survives an empty result; getMaterialTypes reports it together with the types found on
+ * the items. The static newInstance overloads only forward to the matching constructor.
  */
 package com.taobao.taopai.business.request.paster;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PasterData implements Serializable {
@@ -22,9 +25,19 @@
      */
     public List<PasterItemBean> items;
 
+    /**
+     * Null for data built from either material result model; getMaterialTypes() tells what such
+     * data covers.
+     */
     public PasterType type;
 
     public ArrayList<ArTemplateListModel.ArTemplateItemInfo> module;
+
+    /**
+     * The material type the list was requested for, in the string form the items carry. Null when
+     * the constructor was not given one.
+     */
+    private String requestedMaterialType;
 
     public PasterData(PasterType type, List<PasterItemBean> items) {
         this.type = type;
@@ -75,7 +88,8 @@
     }
 
     /**
-     * type stays null here, so consumers cannot tell the category from the data alone.
+     * type stays null here. Every item brings its own material type, so the list may be mixed; use
+     * getMaterialTypes() and getItemsByMaterialType() to tell the categories apart.
      */
     public PasterData(ArrayList<MaterialDataResultModel.MaterialDataItemInfo> item) {
         this.items = new ArrayList<>();
@@ -101,20 +115,63 @@
 
     /**
      * materialType comes from the caller and is stamped on every item. For example, 3 gives each
-     * item the materialType "3".
+     * item the materialType "3". It is also remembered for the list as a whole, so it is still
+     * known when item is null or empty.
      */
     public PasterData(int materialType, ArrayList<MaterialListResultModel.MaterialItemInfo> item) {
         this.items = new ArrayList<>();
+        this.requestedMaterialType = "" + materialType;
         if (null != item) {
             for (int i = 0; i < item.size(); i++) {
                 PasterItemBean itemInfo = new PasterItemBean();
                 itemInfo.tid = "" + item.get(i).id;
                 itemInfo.coverUrl = item.get(i).logoUrl;
-                itemInfo.materialType = "" + materialType;
+                itemInfo.materialType = requestedMaterialType;
                 itemInfo.name = item.get(i).name;
                 itemInfo.zipUrl = item.get(i).resourceUrl;
                 items.add(itemInfo);
             }
         }
     }
+
+    /**
+     * Lists the distinct material types this data covers, in the order they first occur. The
+     * requested type, if there is one, comes first and is present even when items is empty. No
+     * entry means that no type is known; more than one means that the list is mixed.
+     */
+    public List<String> getMaterialTypes() {
+        LinkedHashSet<String> materialTypes = new LinkedHashSet<>();
+        if (null != requestedMaterialType) {
+            materialTypes.add(requestedMaterialType);
+        }
+        // Worked out on every call, because items can be changed from outside at any time.
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                String itemType = items.get(i).materialType;
+                // An item without a material type does not count as a category.
+                if (null != itemType) {
+                    materialTypes.add(itemType);
+                }
+            }
+        }
+        return new ArrayList<>(materialTypes);
+    }
+
+    /**
+     * Picks the items of one material type, in their present order. The returned list is new, but
+     * it holds the same item objects as items. It is empty when nothing matches or when
+     * materialType is null.
+     */
+    public List<PasterItemBean> getItemsByMaterialType(String materialType) {
+        List<PasterItemBean> matches = new ArrayList<>();
+        if (null != items && null != materialType) {
+            for (int i = 0; i < items.size(); i++) {
+                PasterItemBean item = items.get(i);
+                if (materialType.equals(item.materialType)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
 }
